The Lab colour table in the phone account palette is numbered differently from the ARGB palette it describes. From the seventh colour onward, each palette entry is paired with a Lab constant whose number is one higher, so `colorSeven` goes with `labColorEight` and so on. The neutral gray key sits inline as a bare number and takes `labColorSeven`. Every one of these pairings reads like an off-by-one mistake, and the next edit to the table could easily introduce a real one. The names should line up with the colours they describe. The map's contents and the palette order must stay exactly as they are.

The constructor builds two things. The first is an ordered palette of twelve ARGB integers, `colorOne` through `colorTwelve`, passed to `aimy.v`. The second is a map from ARGB integer to a three-element Lab array, built with repeated `colorMap.g` calls and finished with `colorMap.e(true)`. There are thirteen Lab constants, one more than the palette. The extra one describes a neutral gray whose key, -10525848, appears only as a literal in the last `g` call.

The trouble is in the numbering. `labColorSeven` holds { 41.78, -0.45, -3.37 }. An a and b that close to zero mean a near-achromatic colour, and that is the gray. Every palette colour from seven to twelve therefore takes the Lab constant numbered one higher. The mapping itself is correct. For example, `colorSeven` is -16749196, a dark teal, and it is paired with `labColorEight` = { 41.53, -23.32, -11.43 }, which is a teal Lab value. Likewise `colorTwelve` = -6728704, a brown-orange, goes with `labColorThirteen` = { 42.93, 23.81, 51.90 }. But a reader checking the block sees `g(colorSeven, labColorEight)` six times in a row and will reasonably take it for a bug. Anyone adding a thirteenth palette colour or reordering the block has to know the hidden offset to avoid breaking a pairing. That fragility is the defect I want gone. The numbers themselves are right and must not move.

One option is to leave the names alone and add a comment explaining the offset. That keeps the trap in place and only warns about it. Another is to renumber the ARGB locals to match the Lab names. That would shift the palette names away from their positions in `aimy.v`, where `colorOne` through `colorTwelve` are the list in order, and it would spread the confusion to the palette instead. The palette order is what callers observe, so its naming is the one to trust. I will bring the Lab names into line with it.

So `labColorSeven` through `labColorTwelve` each take the values currently held by the constant one number higher. The gray values move to a constant named for what they are, `labColorNeutralGray`, and `labColorThirteen` no longer exists. It is private, so nothing outside the class can depend on it. The gray key also gets a name, `colorNeutralGray`, as a private static int beside the Lab table. That way the final `g` call reads as a pair of matching names rather than a literal next to a misnamed constant. The `g` call already receives boxed `Integer` locals for the palette keys. Passing an int constant autoboxes to the same key value, so the map sees identical keys.

I also want the two public fields to say what they hold, because the relationship between them is the other half of the confusion. `colors` is the twelve-entry palette in display order. `colorLabMap` has one entry per palette colour plus the neutral gray, and that gray is deliberately not in `colors`. It is probably a fallback for accounts without an assigned palette colour. I will keep that guess out of the comment and state only what the constructor makes true.

Nothing observable should change. `PhoneAccountInfoFetcher` holds a `PhoneAccountColors` and probably reads `colors` and `colorLabMap`. Both keep the same type, the same contents and the same order. `colors` is built from the same twelve locals in the same call, untouched. The map gets the same thirteen key/value pairs. The builder's argument of 4 and the `e(true)` finish stay as they are. The insertion order of the `g` calls is also kept: palette one to twelve, then gray. That matters if the built map preserves insertion order, as it probably does.

To check the renaming by value, take -15181124, which is `colorEight`, a mid blue. Today it is paired with `labColorNine` = { 39.81, 17.78, -57.08 }. With the new names it is paired with `labColorEight`, whose values are exactly those, { 39.81, 17.78, -57.08 }. For the gray key -10525848, today's lookup gives `labColorSeven` = { 41.78, -0.45, -3.37 }. Afterwards the lookup goes through `colorNeutralGray` and gives `labColorNeutralGray` with the same three numbers. The risk in a rename like this is copying a value into the wrong slot, so I will move each pair of lines whole, with the double literals untouched.

A test should pin the invariant rather than the names. `colors` has twelve entries in the current order. `colorLabMap` has thirteen entries. Every entry of `colors` is a key of `colorLabMap`. The key -10525848 is in the map but not in the list. Then, for a few keys such as -16749196, -15181124, -6728704 and -10525848, the Lab arrays should equal today's values element by element. Those checks would catch exactly the slip that the old numbering invited.

The remaining detail is the comments. No existing comment in the class describes the pairing, so none becomes false. The new field comments only describe contents that the constructor visibly produces.

@@ -5,8 +5,14 @@
 public final class PhoneAccountColors {
     public final Context context;
     public final ThemeManager colorProvider;
+    /** The palette of ARGB account colors, in display order. */
     public final aimy colors;
+    /**
+     * Lab values keyed by ARGB color: one entry per color in {@link #colors}, plus the neutral
+     * gray, which is not part of the palette.
+     */
     public final aima colorLabMap;
+    private static final int colorNeutralGray = -10525848;
     private static final double[] labColorOne = { 45.27085717125731, -32.12889389303794,
             -0.45617488182190247 };
     private static final double[] labColorTwo = { 49.27300515199482, 8.480727893704076,
@@ -19,20 +25,20 @@
             7.585474240287948 };
     private static final double[] labColorSix = { 47.08862005616416, 62.310497201511104,
             40.6761192061531 };
-    private static final double[] labColorSeven = { 41.77650138060353, -0.45470687083229433,
+    private static final double[] labColorSeven = { 41.529459427641065, -23.319872122099156,
+            -11.430599314159517 };
+    private static final double[] labColorEight = { 39.8108619287075, 17.77550090650243,
+            -57.07624619245588 };
+    private static final double[] labColorNine = { 42.21408871680329, -41.3711655643981,
+            27.79400185694486 };
+    private static final double[] labColorTen = { 35.77250437152192, 59.47164896834028,
+            -62.766677400190886 };
+    private static final double[] labColorEleven = { 40.46814023473785, 67.59045191641478,
+            -10.21034386176698 };
+    private static final double[] labColorTwelve = { 42.93294534461437, 23.811539412818217,
+            51.90145834746611 };
+    private static final double[] labColorNeutralGray = { 41.77650138060353, -0.45470687083229433,
             -3.3706606946920736 };
-    private static final double[] labColorEight = { 41.529459427641065, -23.319872122099156,
-            -11.430599314159517 };
-    private static final double[] labColorNine = { 39.8108619287075, 17.77550090650243,
-            -57.07624619245588 };
-    private static final double[] labColorTen = { 42.21408871680329, -41.3711655643981,
-            27.79400185694486 };
-    private static final double[] labColorEleven = { 35.77250437152192, 59.47164896834028,
-            -62.766677400190886 };
-    private static final double[] labColorTwelve = { 40.46814023473785, 67.59045191641478,
-            -10.21034386176698 };
-    private static final double[] labColorThirteen = { 42.93294534461437, 23.811539412818217,
-            51.90145834746611 };
 
     public PhoneAccountColors(Context context, ThemeManager colorProvider) {
         this.context = context;
@@ -62,13 +68,13 @@
         colorMap.g(colorFour, labColorFour);
         colorMap.g(colorFive, labColorFive);
         colorMap.g(colorSix, labColorSix);
-        colorMap.g(colorSeven, labColorEight);
-        colorMap.g(colorEight, labColorNine);
-        colorMap.g(colorNine, labColorTen);
-        colorMap.g(colorTen, labColorEleven);
-        colorMap.g(colorEleven, labColorTwelve);
-        colorMap.g(colorTwelve, labColorThirteen);
-        colorMap.g(-10525848, labColorSeven);
+        colorMap.g(colorSeven, labColorSeven);
+        colorMap.g(colorEight, labColorEight);
+        colorMap.g(colorNine, labColorNine);
+        colorMap.g(colorTen, labColorTen);
+        colorMap.g(colorEleven, labColorEleven);
+        colorMap.g(colorTwelve, labColorTwelve);
+        colorMap.g(colorNeutralGray, labColorNeutralGray);
         this.colors = colorList;
         this.colorLabMap = colorMap.e(true);
     }
